Today a meal group can only be moved as a whole: every breastfeeding and feeding child goes to the new key together. When a meal was logged as one group but really consists of separate parts, such as a breastfeeding session and a later bottle, there is no way to pull out just the entries of one kind into a group of their own. Add an operation that splits the entries of a chosen kind out of an existing meal group into a fresh group. Feeding entries must keep their details, description and amount, as they do when a whole group is moved.

The food composite database overrides `moveEntries(oldKey, newKey)`, which walks every child of the old group. Breastfeeding entries are checked first and saved through `entryTable.saveEntry` as a plain `IntervalRecord` under the new key. Feeding entries go through `saveFeedingByName` with the raw end time, so details, description and amount survive. Both use notify `false`, and children of neither kind stay where they are. The method is all or nothing for the feeding children of a group: it cannot move only part of a meal.

What I want is a public operation taking an existing group key and an `EntryKind`. It creates a new group and moves only the children of that kind into it, leaving the rest under the old key. It returns the new key so a caller such as a selection action can refresh or select it. Callers already create food groups through `createGroup()` and read them back with `getGroups`/`getGroupsAt`, so a freshly created key returned to the caller fits how the class is used.

The per-entry save logic is the part that has to be exactly right, and it already lives inside the `moveEntries` loop. Copying that block into a second method would invite drift, for example one copy passing `getEndTime` and the other `getRawEndTime`. So I pull the branch into a private `saveUnderKey(entry, newKey, notify)`. It keeps the same order: breastfeeding first, then feeding, and nothing for other children. `moveEntries` then calls it with `false`, exactly as today, so its results do not change. The split calls it with `true`, because it is a user-facing change in the same way as `cloneIntoNewGroup`, which also saves with notification.

To filter by kind I need a child's kind, but I only know `getKind()` exists on `BreastfeedingEntry` and `FeedingEntry`, not for certain on `Entry` itself. A small static `kindOf(entry)` mirrors the same instanceof order and returns `null` for children of neither kind. Those children never match and are never saved. This keeps the split consistent with what `moveEntries` would move.

I am deliberately not routing `cloneIntoNewGroup` through the helper. For feeding kinds it casts its source to `FeedingEntry` and saves via `saveFeedingByName`; other kinds take the base path. If a breastfeeding entry is also a `FeedingEntry` in the model, which still has to be checked, the helper's breastfeeding-first branch would change how cloned entries are stored. That method stays as it is.

The edge cases decide when not to create a group. If the old key has no group, the method returns -1. It also counts the children it walks, and returns -1 without calling `createGroup()` when nothing matches. An empty new group would otherwise be left behind and show up in the day lists. It does the same when every counted child matches: moving all of them would just be a whole-group move that leaves an empty old group, and `moveEntries` already covers that. The matches are collected into a list before anything is saved, so saving under the new key cannot disturb the iteration over the old group's children. A `null` kind matches nothing and returns -1. The comparison uses `==`, which suits the enum-like constants `EntryKind` appears to be.

Take a group 7 holding a breastfeeding entry of kind A and a feeding entry of kind B. Today the only option is moving both under a new key. With the split, asking for kind B creates a new group, say key 12. The feeding entry is saved under 12 with its details, description, amount and raw end time, and with notification. The breastfeeding entry stays in 7, and 12 is returned. Asking the same group for a kind neither child has returns -1 and creates nothing. Asking for kind A on a group whose only children are kind A also returns -1.

A test should pin down four things: the split leaves the other kind under the old key and moves the chosen kind; feeding details, description and amount survive the split; the count of food groups does not grow when the split returns -1; and a whole-group move still moves both kinds as before. The new code needs `java.util.List` and `java.util.ArrayList`, which I import.

@@ -10,6 +10,9 @@
 import fensano.application.nursing.model.Entry;
 import fensano.application.nursing.model.EntryKind;
 import fensano.application.nursing.model.FeedingEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FoodCompositeDatabase extends CompositeDatabase {
 
@@ -31,25 +34,39 @@
 	protected void moveEntries(long oldKey, long newKey) {
 		CompositeEntry oldComposite = getGroup(oldKey);
 		if (oldComposite != null) {
-			// Breastfeeding entries are checked first and saved as plain interval records;
-			// children of neither kind stay under the old key.
+			// Children of neither kind stay under the old key; moving does not notify.
 			for (Entry entry : oldComposite.getChildren()) {
-				if (entry instanceof BreastfeedingEntry) {
-					BreastfeedingEntry bfEntry = (BreastfeedingEntry) entry;
-					entryTable.saveEntry(new IntervalRecord(bfEntry.getId(), bfEntry.getProfileId(),
-							bfEntry.getStartTime(),
-							bfEntry.getEndTime(), bfEntry.getKind(), newKey), false);
-				} else if (entry instanceof FeedingEntry) {
-					FeedingEntry dtEntry = (FeedingEntry) entry;
-					// Saves through saveFeedingByName so details, description and amount are kept;
-					// passes the raw end time and does not notify.
-					FoodEntryDatabase.getInstance().saveFeedingByName(dtEntry.getId(), dtEntry.getProfileId(), dtEntry.getStartTime(),
-							dtEntry.getRawEndTime(),
-							dtEntry.getDetails(), dtEntry.getFoodDescription(), dtEntry.getAmount(),
-							newKey, dtEntry.getKind(), false);
-				}
+				saveUnderKey(entry, newKey, false);
 			}
 		}
+	}
+
+	// Breastfeeding entries are checked first and saved as plain interval records; feeding entries
+	// are saved through saveFeedingByName so details, description and amount are kept, passing the
+	// raw end time. Children of neither kind are not saved.
+	private void saveUnderKey(Entry entry, long newKey, boolean notify) {
+		if (entry instanceof BreastfeedingEntry) {
+			BreastfeedingEntry bfEntry = (BreastfeedingEntry) entry;
+			entryTable.saveEntry(new IntervalRecord(bfEntry.getId(), bfEntry.getProfileId(),
+					bfEntry.getStartTime(),
+					bfEntry.getEndTime(), bfEntry.getKind(), newKey), notify);
+		} else if (entry instanceof FeedingEntry) {
+			FeedingEntry dtEntry = (FeedingEntry) entry;
+			FoodEntryDatabase.getInstance().saveFeedingByName(dtEntry.getId(), dtEntry.getProfileId(), dtEntry.getStartTime(),
+					dtEntry.getRawEndTime(),
+					dtEntry.getDetails(), dtEntry.getFoodDescription(), dtEntry.getAmount(),
+					newKey, dtEntry.getKind(), notify);
+		}
+	}
+
+	// Same order as saveUnderKey; null for children of neither kind.
+	private static EntryKind kindOf(Entry entry) {
+		if (entry instanceof BreastfeedingEntry) {
+			return ((BreastfeedingEntry) entry).getKind();
+		} else if (entry instanceof FeedingEntry) {
+			return ((FeedingEntry) entry).getKind();
+		}
+		return null;
 	}
 
 	@Override
@@ -72,4 +89,33 @@
 		}
 	}
 
+	/**
+	 * Moves the children of the given kind out of the group oldKey into a newly created group,
+	 * with notification, leaving the other children where they are. Returns the new key, or -1
+	 * if the group does not exist, no child has that kind or every child has it; in those cases
+	 * no group is created.
+	 */
+	public long splitKindIntoNewGroup(long oldKey, EntryKind kind) {
+		CompositeEntry oldComposite = getGroup(oldKey);
+		if (oldComposite == null) {
+			return -1;
+		}
+		List<Entry> matching = new ArrayList<Entry>();
+		int total = 0;
+		for (Entry entry : oldComposite.getChildren()) {
+			total++;
+			if (kind != null && kind == kindOf(entry)) {
+				matching.add(entry);
+			}
+		}
+		if (matching.isEmpty() || matching.size() == total) {
+			return -1;
+		}
+		long actual = createGroup();
+		for (Entry entry : matching) {
+			saveUnderKey(entry, actual, true);
+		}
+		return actual;
+	}
+
 }
